Read mode works out which inline text belongs together while it is drawing the article. Every redraw therefore repeats that work, even when only the text size has changed. The rule that pending text goes ahead of the next block is also copied into each block branch, so a forgotten copy would put text in the wrong place. None of it can be checked without drawing the screen.

Please separate working out the article's structure from drawing it, and do that work again only when the components change. What the reader sees must stay the same.

ReadModeContent does two jobs in one pass. It decides how the components group together, and it emits the composables for them. Text, hyperlinks and new lines are appended to a running AnnotatedString.Builder, and every block component hands that builder to addClickedText before drawing itself. The grouping exists only as the state of a local variable during composition.

The first consequence is repeated work. The component list and the builder are both created in the composable body with no remember around them. When textSizeFactor changes, the function runs again, copies every component into mutableList and appends every text again. The text size plays no part in deciding which components belong together, so that result could be kept.

The second consequence is repetition in the source. The same assignment from addClickedText stands at the top of the title, unordered list, ordered list, link list and bullet points branches, and a similar call follows the loop. A new block type needs that call too. If someone forgets it, the pending text is drawn after the block instead of before it, and nothing in the compiler points that out.

The third consequence is that the ordering rule is hard to test. It is a plain function of a list of components, but today the only way to exercise it is to compose the whole column. I want the rule in an ordinary function that takes the components and returns their structure.

The structure I choose follows the existing loop closely. A section holds the inline text gathered so far and the block component that ended it, and the layout holds the sections plus any text left after the last block. The column then goes through the sections, calls addClickedText once for each, and dispatches on the block's type. The trailing text keeps its own guarded call after the loop.

I considered a flat list in which inline text and blocks are separate items, leaving out empty text. That looks tidier, but it changes something: today a block calls addClickedText even when the builder is empty, for instance when two titles follow each other. I don't want to rely on what addClickedText draws in that case. Pairing each block with its possibly empty text keeps that call exactly where it is now.

Take a text "Hello ", a hyperlink "there", a title "News" and a text "Bye". Under the present lines the builder holds "Hello there" when the title arrives, so that text is handed off, "News" is drawn, and "Bye" is handed off after the loop. Under the new lines splitIntoSections returns one section with the inline text "Hello there" and the title as its block, and a trailing text of "Bye". The column draws the same three things in the same order.

Now take two titles and nothing else. Today addClickedText is called with an empty builder before each title, and the call after the loop is skipped because the length is 0. The new split gives two sections whose inline text is empty, so there are again two calls, and the empty trailing text skips the last one. An empty list gives no sections and an empty trailing text, which leaves only the spacer.

The builder that addClickedText returns deserves some care. Today it replaces the local builder, whereas the split starts a new, empty builder after each block and the returned one is ignored. That is equivalent as long as the returned builder is empty, which is probably the case, since otherwise text already drawn would appear a second time. It should be confirmed in addClickedText before this goes in.

Because the layout is now kept between compositions, it must not be open to changes by the drawing code. addClickedText takes a mutable builder, so I store an immutable AnnotatedString and wrap it in a new AnnotatedString.Builder for each call. Whatever the function does to that builder, the remembered text stays intact for the next composition.

The key for remember also matters. Using the map itself would be shorter, but if a caller changed the same map instance in place, the key would compare equal to itself and the old article would stay on screen. I join the component lists on each composition and use the joined list as the key instead. Comparing two lists element by element is cheap next to rebuilding all the text, and components added or removed in place are noticed on the next composition, as they are today.

Unknown component types keep their present treatment. They match no branch in the split, so they neither add text nor end a run, and text on both sides of one still merges. A bullet points component whose style is neither of the two list styles still becomes a section, so the text ahead of it is drawn and the component itself draws nothing. The cost of this design is that the block types are named both in the split and in the drawing code, so I leave a comment there asking for the two to be kept in step.

The drawing calls themselves keep their arguments, and the signature of ReadModeContent does not change. I also keep the column as a plain Column. A lazy column could use the sections as items, but it would affect how the surrounding screen scrolls, and that is a separate decision.

Tests should target splitIntoSections directly, because it needs no composition. They should pin the merging of text and hyperlinks, the "\n" that a new line contributes, the empty inline text between adjacent blocks, the trailing text after the last block, and an empty list. A case with an unknown type between two texts should show that it is skipped without splitting them. One Compose test that changes only the text size and still finds the same texts in order would cover the remembered path.

@@ -1,11 +1,12 @@
 /*
  * Renders an article in read mode as one Compose column, and estimates the article's reading time.
- * ReadModeContent joins every component list in the map into one sequence and walks it in order.
- * Inline components (text, hyperlinks and new lines) build up in an AnnotatedString.Builder. Each
- * block component first hands that builder to addClickedText, keeps the builder it returns, and
- * then emits its own composable. After the loop, any leftover inline text is handed off once more,
- * and a fixed spacer closes the column; getTotalReadingTime joins component texts and passes them
- * to getReadingMinutes.
+ * ReadModeContent joins every component list in the map into one sequence, and splitIntoSections
+ * divides it: inline components (text, hyperlinks and new lines) gather into one AnnotatedString
+ * until a block component ends the run. The split is remembered until the components change.
+ * The column then goes through the sections, hands each inline text to addClickedText and emits
+ * the block's own composable. Leftover inline text is handed off once more, and a fixed spacer
+ * closes the column; getTotalReadingTime joins component texts and passes them to
+ * getReadingMinutes.
  */
 package net.renvivex.android.bo.activity.ui.article.readmode
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -42,9 +44,12 @@
 
     // Components from all map entries are joined in the map's iteration order; an empty map gives
     // an empty list, and the column then holds only the trailing spacer.
-    var mutableList = mutableListOf<ArticleComponentAndRelations>()
-    article.values.forEach {
-        mutableList.addAll(it)
+    val components = article.values.flatten()
+
+    // The split depends on the components alone, so a new text size reuses it. The key is the
+    // joined list rather than the map, so a map changed in place is noticed as well.
+    val layout = remember(components) {
+        splitIntoSections(components)
     }
 
     // Only the first key is used, and it serves every component; with an empty map this is null,
@@ -59,32 +64,23 @@
 
         //Article Components
 
-        // init
-        var builder = AnnotatedString.Builder()
-
-        // loop
-        for (articleComponentAndRelations in mutableList) {
-
-            // Dispatch compares this value with the type values of ArticleComponentType; a
-            // component whose type matches no branch is skipped and leaves the builder untouched.
+        // Every section draws its inline text first and then the block component that ended it.
+        for (section in layout.sections) {
+
+            val articleComponentAndRelations = section.block
+
+            // addClickedText takes a mutable builder, so it gets a fresh copy and the remembered
+            // text stays as it is. The builder it returns is not needed.
+            addClickedText(
+                textSizeFactor, AnnotatedString.Builder(section.inlineText), multimedia
+            )
+
+            // Dispatch compares this value with the type values of ArticleComponentType; only the
+            // block types that splitIntoSections turns into sections reach this point.
             val articleComponentType = articleComponentAndRelations.articleComponent.type
 
             when (articleComponentType) {
-                // Text and hyperlink components are appended as plain text to the running builder,
-                // so consecutive ones merge until a block component or the end of the list.
-                ArticleComponentType.TEXT.type, ArticleComponentType.HYPERLINK.type -> {
-
-                    builder.append(articleComponentAndRelations.articleComponent.text)
-
-                }
                 ArticleComponentType.TITLE.type -> {
-
-                    // Handing off before the title is emitted keeps the preceding inline text
-                    // ahead of it; the returned builder replaces the local one for the rest of the
-                    // loop.
-                    builder = addClickedText(
-                        textSizeFactor, builder, multimedia
-                    )
 
                     Text(
                         text = articleComponentAndRelations.articleComponent.text,
@@ -94,16 +90,7 @@
                             .padding(start = 16.dp, end = 16.dp)
                     )
                 }
-                ArticleComponentType.NEW_LINE.type -> {
-
-                    builder.append("\n")
-
-                }
                 ArticleComponentType.UNORDERED_LIST.type -> {
-
-                    builder = addClickedText(
-                        textSizeFactor, builder, multimedia
-                    )
 
                     BulletComponent(
                         relations = articleComponentAndRelations,
@@ -116,10 +103,6 @@
                 }
                 ArticleComponentType.ORDERED_LIST.type -> {
 
-                    builder = addClickedText(
-                        textSizeFactor, builder, multimedia
-                    )
-
                     orderedComponent(
                         component = articleComponentAndRelations,
                         sizeFactor = textSizeFactor,
@@ -129,10 +112,6 @@
 
                 }
                 ArticleComponentType.LINK_LIST.type -> {
-
-                    builder = addClickedText(
-                        textSizeFactor, builder, multimedia
-                    )
 
                     bulletComponent(
                         relations = articleComponentAndRelations,
@@ -148,10 +127,6 @@
                 // type; a style other than unordered or ordered list renders nothing, although the
                 // pending text has already been handed off.
                 ArticleComponentType.BULLET_POINTS.type -> {
-
-                    builder = addClickedText(
-                        textSizeFactor, builder, multimedia
-                    )
 
                     when (articleComponentAndRelations.articleComponent.style) {
                         ArticleComponentType.UNORDERED_LIST.type -> {
@@ -183,12 +158,12 @@
         }
 
 
-        // Flushes inline text that came after the last block component; the guard skips the call
-        // when nothing is pending, and the returned builder is not needed afterwards.
-        if (builder.length > 0) {
+        // Draws the inline text that came after the last block component; the guard skips the
+        // call when there is none.
+        if (layout.trailingText.isNotEmpty()) {
 
             addClickedText(
-                textSizeFactor, builder, multimedia
+                textSizeFactor, AnnotatedString.Builder(layout.trailingText), multimedia
             )
 
         }
@@ -197,6 +172,66 @@
 
 
     }
+
+}
+
+/**
+ * One step of the read mode column: [inlineText] goes first and [block] right after it. The text
+ * is empty when no inline component stands directly before the block.
+ */
+internal data class ReadModeSection(
+    val inlineText: AnnotatedString,
+    val block: ArticleComponentAndRelations,
+)
+
+/**
+ * The article in drawing order; [trailingText] is the inline text after the last block component.
+ */
+internal data class ReadModeLayout(
+    val sections: List<ReadModeSection>,
+    val trailingText: AnnotatedString,
+)
+
+/**
+ * Groups the components into the sections that ReadModeContent draws. A component of any other
+ * type is skipped and does not interrupt the inline text around it.
+ */
+internal fun splitIntoSections(components: List<ArticleComponentAndRelations>): ReadModeLayout {
+
+    val sections = mutableListOf<ReadModeSection>()
+    var builder = AnnotatedString.Builder()
+
+    for (component in components) {
+
+        when (component.articleComponent.type) {
+            // Text and hyperlink components are appended as plain text to the running builder,
+            // so consecutive ones merge until a block component or the end of the list.
+            ArticleComponentType.TEXT.type, ArticleComponentType.HYPERLINK.type -> {
+
+                builder.append(component.articleComponent.text)
+
+            }
+            ArticleComponentType.NEW_LINE.type -> {
+
+                builder.append("\n")
+
+            }
+            // Keep these block types in step with the branches in ReadModeContent.
+            ArticleComponentType.TITLE.type,
+            ArticleComponentType.UNORDERED_LIST.type,
+            ArticleComponentType.ORDERED_LIST.type,
+            ArticleComponentType.LINK_LIST.type,
+            ArticleComponentType.BULLET_POINTS.type -> {
+
+                sections.add(ReadModeSection(builder.toAnnotatedString(), component))
+                builder = AnnotatedString.Builder()
+
+            }
+        }
+
+    }
+
+    return ReadModeLayout(sections, builder.toAnnotatedString())
 
 }
 
